Setting up a crypto provider with an algorithm that has several names is error-prone. The helpers register one entry per call and pass a StringBuilder from call to call, so text left in it silently ends up in the next key or class name. I want to describe an algorithm once, with its type, main name, class, further names and object identifiers, and register it, or several such algorithms, in one call. Empty or clashing names, ignoring case, must be refused before anything reaches the provider. Existing helpers must keep their signatures and results.

The registration helpers in the companion object all work on one entry at a time. registerAlgorithmAndReset appends two strings to the caller's builder, registers algorithmName with the builder's text as the value and hands back an empty builder. registerOidAlgorithm appends an object identifier, registers the builder's text as the key with algorithmName as the value, and hands back a builder that starts with prefix. The caller has to carry that builder into the next call for the next entry.

appendAndRegister and appendOidAndRegister do the same appending and registering but return nothing, so the text stays in the caller's builder. That is where mistakes come from. Suppose a builder holds "pkg." and appendAndRegister receives "Hash" and "Mac": the registered value is "pkg.HashMac", which is right. If the same builder then goes into another call with "Hash" and "KeyGen", the value becomes "pkg.HashMacHashKeyGen". Nothing in the helper objects, and the wrong class name probably shows up only when somebody asks the provider for that algorithm.

The cause is that no single place knows what belongs together. An algorithm with one main name, a spelling variant and an object identifier is really one thing, but today it is three separate registrations whose keys are glued together by the caller. A helper that sees only one entry cannot tell that a name is repeated or that two algorithms claim the same name.

I could make the existing helpers clear the builder after use, but callers may rely on the text staying there, and the return values of the two resetting helpers are part of how they are used. Changing that risks breaking provider setup code in a quiet way. So I leave their contract alone and give the grouped case its own description, AlgorithmFamily, which holds the type, main name, class name and further names, and never exposes a builder.

The family is a small nested class rather than a long parameter list. The companion's functions are marked JvmStatic, so Java code probably calls them, and chained alias calls read well from Java. A single function with two list parameters would also work, but it would leave the checks on each name with no natural home. Here a bad name fails at the alias call that supplies it, which points straight at the mistake.

For object identifiers there is a choice between registering the class directly and registering the identifier as another name. registerOidAlgorithm already registers a key ending in the identifier with an algorithm name as the value, and I follow that. The class name then appears in exactly one entry per family, and the identifier is turned into text by toString, which gives the same characters as appending it to a builder does.

Take a family with type "Mac", name "HMACSHA256" and class "pkg.HashMac", with the alias "HMAC-SHA256" and the identifier 1.2.840.113549.2.9. familyEntries yields "Mac.HMACSHA256" with "pkg.HashMac", then "Alg.Alias.Mac.HMAC-SHA256" with "HMACSHA256", then "Alg.Alias.Mac.1.2.840.113549.2.9" with "HMACSHA256". With the present helpers the last of these needs a builder that holds exactly "Alg.Alias.Mac." before registerOidAlgorithm is called, and any leftover text changes the key.

Java security providers look algorithm names up without regard to case, so "hmacsha256" as an alias of "HMACSHA256" adds nothing and most likely signals a slip. I compare names ignoring case, both within a family and across families. The entries themselves keep the spelling they are given; only the comparison is loose. Empty types and names are refused as well, since they would produce keys with nothing before or after the dot.

Across families, comparing finished keys is not enough. If one Mac family has the main name "A" and another Mac family has "A" as an alias, the keys are "Mac.A" and "Alg.Alias.Mac.A", which differ, yet both claim the same name. registerFamilies therefore compares type plus name and not the key. The same name under two different types stays allowed, because a key generator and a Mac commonly share one.

The order of work in registerFamilies matters. It walks all families, checks every claimed name and collects the entries, and only then makes the first addAlgorithm call. A clash between the second and third family thus leaves the provider untouched, where one-by-one registration would leave it half filled. What this cannot cover is a key the provider already holds from earlier setup. If the provider refuses that key, the entries before it remain registered, just as with separate calls today, so the documentation promises a clean stop only for clashes among the given families.

Entries go in a LinkedHashMap, so the registration order is predictable: the class entry of a family first, then its aliases in the order in which they are added, family after family. I see no need for a provider to have that order, but it makes the result easy to read and to compare in a test. familyEntries is public for the same reason, since it shows what a family stands for without needing a provider at all.

While here I let registerAlgorithmAndReset call appendAndRegister and registerOidAlgorithm call appendOidAndRegister. Each pair runs the same statements in the same order today, and the only difference is the builder returned at the end. With "pkg.", "Hash" and "Mac" the resetting helper still registers "pkg.HashMac", still leaves that text in the builder it receives, and still returns an empty one. I also document on appendAndRegister that the text stays behind, because that is the trap described above. The file's opening comment gets a mention of the grouped form.

Nothing else has to move. DownloadManager and TaskRunnable build their keys with concat3, which this work does not touch, and no helper changes its name, parameters or return type. Provider setup code can adopt families one algorithm at a time, since a family registers ordinary entries through the same two-argument addAlgorithm call that the existing helpers use.

A test should use a recording ConfigurableProvider and pin down the three entries of the example above, in order. It should check that an alias repeated in another case throws IllegalArgumentException, that an empty name does too, and that two families of one type sharing a name, once as main name and once as alias, throw with no addAlgorithm call recorded. The same name under "Mac" and "KeyGenerator" should pass. For the two resetting helpers it should assert the recorded entry, the text left in the old builder and the content of the returned one.

@@ -4,6 +4,8 @@
  * hand their arguments to another object and return its result. The kind given to the constructor
  * matters only in accept, where it picks which key event is sent to a DRM dispatcher. The helpers
  * share no state; those that take a StringBuilder change the caller's builder in place.
+ * A crypto algorithm with several names can be described as an AlgorithmFamily, which is checked
+ * and registered in one call without a builder.
  */
 package unnamed
 
@@ -98,17 +100,14 @@
         /** Registers [algorithmName] with the builder's text as value, then returns a fresh builder. */
         @JvmStatic
         fun registerAlgorithmAndReset(first: String, second: String, algorithmName: String, builder: StringBuilder, provider: ConfigurableProvider): StringBuilder {
-            builder.append(first)
-            builder.append(second)
-            provider.addAlgorithm(algorithmName, builder.toString())
+            appendAndRegister(first, second, algorithmName, builder, provider)
             return StringBuilder()
         }
 
         /** Registers the builder's text (ending in [oid]) as key, then returns a builder starting with [prefix]. */
         @JvmStatic
         fun registerOidAlgorithm(builder: StringBuilder, oid: ASN1ObjectIdentifier, provider: ConfigurableProvider, algorithmName: String, prefix: String): StringBuilder {
-            builder.append(oid)
-            provider.addAlgorithm(builder.toString(), algorithmName)
+            appendOidAndRegister(builder, oid, provider, algorithmName)
             return StringBuilder(prefix)
         }
 
@@ -144,6 +143,7 @@
             Log.w(tag, StringBuilder(prefix).append(message).toString())
         }
 
+        /** Registers [algorithmName] with the builder's text as value; the text stays in the builder. */
         @JvmStatic
         fun appendAndRegister(first: String, second: String, algorithmName: String, builder: StringBuilder, provider: ConfigurableProvider) {
             builder.append(first)
@@ -155,6 +155,51 @@
         fun appendOidAndRegister(builder: StringBuilder, oid: ASN1ObjectIdentifier, provider: ConfigurableProvider, algorithmName: String) {
             builder.append(oid)
             provider.addAlgorithm(builder.toString(), algorithmName)
+        }
+
+        // Starts every provider key whose value is the main name of an algorithm instead of a class.
+        private const val ALIAS_KEY_PREFIX = "Alg.Alias."
+
+        /**
+         * Lists the provider entries of [family]: the class entry first, then one alias entry for
+         * each further name, in the order in which the names were added.
+         */
+        @JvmStatic
+        fun familyEntries(family: AlgorithmFamily): Map<String, String> {
+            val entries = LinkedHashMap<String, String>()
+            entries[family.type + "." + family.name] = family.className
+            for (alias in family.aliases) {
+                entries[ALIAS_KEY_PREFIX + family.type + "." + alias] = family.name
+            }
+            return entries
+        }
+
+        /** Registers all entries of [family] with [provider]. */
+        @JvmStatic
+        fun registerFamily(provider: ConfigurableProvider, family: AlgorithmFamily) {
+            registerFamilies(provider, listOf(family))
+        }
+
+        /**
+         * Registers the entries of all [families] with [provider], family by family.
+         *
+         * @throws IllegalArgumentException if two families of one type claim the same name, ignoring
+         * case; nothing is registered then
+         */
+        @JvmStatic
+        fun registerFamilies(provider: ConfigurableProvider, families: Iterable<AlgorithmFamily>) {
+            // Names are compared, not keys: a main name and an alias can clash under different keys.
+            val claimed = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            val entries = LinkedHashMap<String, String>()
+            for (family in families) {
+                for (name in listOf(family.name) + family.aliases) {
+                    require(claimed.add(family.type + "." + name)) { "${family.type} $name is claimed twice" }
+                }
+                entries.putAll(familyEntries(family))
+            }
+            for ((key, value) in entries) {
+                provider.addAlgorithm(key, value)
+            }
         }
 
         @JvmStatic
@@ -192,4 +237,40 @@
      * Key building for the DataSpec is left to CacheKeyResolver.
      */
     override fun buildCacheKey(spec: DataSpec): String = CacheKeyResolver.resolveCacheKey(spec)
+
+    /**
+     * One algorithm of a crypto provider with every name it answers to. [type] is the service type,
+     * such as Mac or Signature, [name] the main name and [className] the implementing class.
+     */
+    class AlgorithmFamily(@JvmField val type: String, @JvmField val name: String, @JvmField val className: String) {
+        private val otherNames = ArrayList<String>()
+
+        init {
+            require(type.isNotEmpty() && name.isNotEmpty()) { "An algorithm needs a type and a name" }
+        }
+
+        /** The further names, in the order in which they were added. */
+        val aliases: List<String>
+            get() = otherNames
+
+        /**
+         * Adds [alias] as another name and returns this family, so that calls can be chained.
+         *
+         * @throws IllegalArgumentException if [alias] is empty or already a name of this family.
+         * Provider lookups ignore case, so names that differ only in case count as the same
+         */
+        fun alias(alias: String): AlgorithmFamily {
+            require(alias.isNotEmpty()) { "$type $name cannot have an empty alias" }
+            require(!answersTo(alias)) { "$type $name already answers to $alias" }
+            otherNames.add(alias)
+            return this
+        }
+
+        /** Adds the dotted form of [oid] as another name. */
+        fun alias(oid: ASN1ObjectIdentifier): AlgorithmFamily = alias(oid.toString())
+
+        private fun answersTo(candidate: String): Boolean =
+            candidate.equals(name, ignoreCase = true) ||
+                otherNames.any { it.equals(candidate, ignoreCase = true) }
+    }
 }
